A connection gets its keys while it is being constructed, and after that this class gives callers no way to learn how old those keys are or to have them renewed on a schedule. Sites that rotate keys by age have to drop and reopen long-lived connections. Callers should be able to read the current key age in milliseconds, set an optional age limit, and have keys that reach it renewed, both on request and before a service request goes out. A negative limit should be rejected. With no limit set, connections must behave as they do today.

The constructor calls exchangeIdentification() and then rekey(), so a connection that has been built already has working keys. Nothing here records when that happened. The two places where new settings reach the streams, sendKeyExchange for the reader and handleKeyExchange for the writer, set a key object, a cipher and a MAC and then simply end. Once they return, the moment of installation is lost, and no accessor could report it.

That matters for anyone who rotates keys by age. ConnectionFactory builds a SecureConnection from its parameters and options and can then hold it for as long as it likes, but this class offers no public way to ask whether the keys are an hour old or a day old, or to act on the answer. Closing and reopening is a crude substitute, because it throws away whatever the connection is being used for.

The natural place to take the time is the end of the two hooks, after setMac. By then the key object, the cipher and the MAC are all in place, so the reading marks a completed change. If createDecipher or createMacIn throws, the old reading stays, which is right because the old settings are still the ones in use. Timing the call to rekey() instead would be less exact, and it would miss any exchange that the superclass starts by another route, for instance one the peer asks for, which probably passes through the same hooks.

The reader and the writer are fitted by separate methods, so I keep one reading for each direction and report the larger age. If the inbound keys are 40 ms old and the outbound ones are 90 ms old, the connection is as old as its older half, so the answer is 90. A single shared field would report 40 there and hide the half that has not been renewed yet.

I use System.nanoTime() and not the wall clock, because a clock adjustment must neither trigger an exchange nor postpone one. Its origin is arbitrary, so only differences mean anything, and getKeyAge subtracts each reading from the current one before comparing. It copies both fields first and reads the clock last, so keys installed by another thread in between cannot produce a reading from the future. The division by 1000000 rounds down to whole milliseconds: an age of 1500000 nanoseconds comes out as 1.

For the policy I want a limit that is off by default. The value 0 means no limit, and it is also what an uninitialised long field holds, so every existing caller gets it without doing anything. A negative limit has no sensible meaning and is most likely an arithmetic slip in the caller, so setMaxKeyAge refuses it with an IllegalArgumentException and does not quietly treat it as off. I could put the limit in the constructors, but that would widen signatures that callers already use, and a setter also lets the policy change on a live connection.

The check has to run somewhere. A background timer would bring a thread and a lifecycle that this class has no need of. sendMessage is a good moment: it already holds the reader and writer locks around one request and its reply, so an exchange placed ahead of send(command) finishes before the request leaves and cannot land between the request and its answer. Service requests are probably rare on a connection that has settled, though, so that alone would leave an idle or busy connection unrenewed. Hence rekeyIfDue is public as well, and the owner can call it on its own schedule and learn from the result whether an exchange took place.

Locking follows the rule written in sendMessage: reader first, then writer. Java monitors are reentrant, so calling rekeyIfDue from inside sendMessage takes the same two locks again without harm. The age is judged only once both are held. If two threads find old keys at the same moment, the second waits, then sees fresh readings and returns false, so only one exchange runs. When the limit is 0 the method returns before touching either lock, which keeps the default path free of extra contention.

Running rekey() on the calling thread looks sound, since the constructor does exactly that and needs the exchange finished before it returns. What still has to be checked is how rekey() behaves if another thread is parked in a read while holding the reader lock. In that case rekeyIfDue waits for the lock, which is the same wait sendMessage already has today.

Take a limit of 3600000 with inbound keys 3600005 ms old and outbound keys 3599990 ms old. At present sendMessage goes straight to send(command) whatever the age. With the limit in force getKeyAge gives 3600005, the comparison with 3600000 succeeds, rekey() runs, and only then is the request sent. With the limit left at 0 the same connection sends its request at once, as it does now. An age of exactly 3600000 counts as due, because the comparison is greater than or equal.

Callers notice one thing once they opt in: sendMessage can take longer, and it can fail with an IOException from the exchange before the request has been written. The method already declares IOException, so no signature changes. A very small limit such as 1 means practically every service request is preceded by an exchange, which is wasteful but does not loop, because the check runs once per call.

Tests should pin down that rekeyIfDue returns false and starts no exchange with the default limit, that it returns true once the limit is reached and that the age then drops, and that sendMessage completes a due exchange before its request. A test that refits only one direction should show getKeyAge still following the other. A negative argument should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * is ready to use. sendKeyExchange fits the reader with a compression-based object, a decipher and
  * an inbound MAC for direction 2. handleKeyExchange fits the writer with the matching objects for
  * direction 1, using client-to-server compression. sendMessage sends a ServiceNameMessage2 and
- * requires a ServiceNameMessage in reply.
+ * requires a ServiceNameMessage in reply. Both key exchange methods note when their direction got
+ * its keys. If setMaxKeyAge has set a limit, keys that reach it are renewed by rekeyIfDue, which
+ * sendMessage also calls before its request.
  */
 package com.elrorio.inet;
 
@@ -19,6 +21,12 @@
 public class SecureConnection extends AbstractSecureConnection {
 
     protected final boolean clientMode;
+    // System.nanoTime() readings from when each direction last got new keys. The directions are
+    // fitted separately, so each has its own reading.
+    private volatile long inboundKeyTime;
+    private volatile long outboundKeyTime;
+    // Age in milliseconds at which the keys are due for renewal, or 0 for no limit.
+    private volatile long maxKeyAge;
     private static final String xorLabel = xorDecode(xorToChars(""));
 
     public SecureConnection(ConnectionParameters parameters, LoggerConfig role) throws IOException {
@@ -33,6 +41,7 @@
         // Assigned before exchangeIdentification and rekey run, so both calls see it.
         this.timeout = timeout;
         exchangeIdentification();
+        // The first exchange fits both directions, so getKeyAge has its readings from here on.
         rekey();
     }
 
@@ -48,6 +57,49 @@
         return remoteIdent.getKind();
     }
 
+    public long getKeyAge() {
+        // The clock is read last, so keys installed meanwhile by another thread cannot appear to
+        // come from the future.
+        long inbound = inboundKeyTime;
+        long outbound = outboundKeyTime;
+        long now = System.nanoTime();
+        // In milliseconds. The direction with the older keys decides.
+        return Math.max(now - inbound, now - outbound) / 1000000L;
+    }
+
+    public long getMaxKeyAge() {
+        return maxKeyAge;
+    }
+
+    public void setMaxKeyAge(long maxKeyAge) {
+        // In milliseconds. 0 is the initial value and turns renewal by age off.
+        if(maxKeyAge < 0)
+            throw new IllegalArgumentException("Maximum key age must not be negative: " + maxKeyAge);
+        this.maxKeyAge = maxKeyAge;
+    }
+
+    protected boolean isRekeyDue() {
+        // Copied once, so a concurrent setMaxKeyAge cannot change the limit between the two tests.
+        long limit = maxKeyAge;
+        return limit > 0 && getKeyAge() >= limit;
+    }
+
+    public boolean rekeyIfDue() throws IOException {
+        // Without a limit there is nothing to decide, so neither lock is taken.
+        if(maxKeyAge == 0)
+            return false;
+        // Same lock order as sendMessage. The age is judged under both locks, so a thread that
+        // waited while another one renewed the keys finds them fresh and leaves them alone.
+        synchronized(reader) {
+            synchronized(writer) {
+                if(!isRekeyDue())
+                    return false;
+                rekey();
+                return true;
+            }
+        }
+    }
+
     public void sendMessage(String message) throws IOException {
         Assert.notNull(message);
         ServiceNameMessage2 command = new ServiceNameMessage2(message);
@@ -56,6 +108,9 @@
         // the same order to avoid deadlock.
         synchronized(reader) {
             synchronized(writer) {
+                // Any renewal has to finish before the request goes out, so that it cannot fall
+                // between the request and its reply.
+                rekeyIfDue();
                 send(command);
                 checkReply(receive());
             }
@@ -87,6 +142,8 @@
         reader.setKey(algorithm);
         reader.setCipher(decipher);
         reader.setMac(mac);
+        // Noted last, so a failure above leaves the age of the old keys standing.
+        inboundKeyTime = System.nanoTime();
     }
 
     protected void handleKeyExchange(KeyDerivation derivation) throws WrappedIOException {
@@ -97,6 +154,8 @@
         writer.setKey(algorithm);
         writer.setCipher(cipher);
         writer.setMac(mac);
+        // Noted last, for the same reason as in sendKeyExchange.
+        outboundKeyTime = System.nanoTime();
     }
 
     private static char[] xorToChars(String s) {
